The new-friend list goes wrong when its requests overlap. Asking for the next page twice in quick succession can deliver the same page twice, and a next page requested during a refresh can leave a gap. After the list is cleared, a page still on its way brings rows back, paging goes on from the old place, and a late accept answer updates a row that is gone. Tapping accept repeatedly sends the request each time. The list, its paging position and its accept requests should stay consistent whatever order the answers arrive in, with loading still always ending.

The presenter keeps one piece of paging state, userP, the last page that loaded successfully, and sends it back as the cursor. Nothing records that a request is running, which list request is the newest, or that the list has been emptied since a request went out. Each callback acts as if it were the only one in flight. That holds while the user waits for every answer and fails as soon as two requests overlap.

The simplest failure is asking for the next page twice. Say userP has current_page 1 and total_page 3. The first getNextPage sends that page as the cursor, and the second, made before the answer, sends the very same cursor, because userP moves only in the callback. Both answers carry page 2 and both reach dataChanged, so the view is handed the same rows twice. With the new check the second call returns at once, and page 2 is requested and delivered once.

A refresh that overlaps with paging is worse, because it can lose rows. Suppose userP is at page 2 of 5, getFirstPage is running, and getNextPage is called. Today that sends the page 2 cursor. If page 1 arrives first and page 3 after it, the cursor ends at 3 and the following request asks for page 4, so page 2 is never loaded again. With the new lines getNextPage does nothing while the refresh runs, the cursor becomes page 1, and the next call asks for page 2.

The opposite order needs separate treatment. A next page may already be running when the user refreshes, and a refresh should not be refused because of it. So I give every list request a number and let only the newest one touch userP or call dataChanged. The older answer is dropped wherever it lands, before or after the refresh. If the refresh then fails, userP still points at the last page that was really delivered, so the dropped page can simply be requested again.

Clearing has a related problem. On success the callback only calls clearList, and the cursor survives. With userP at page 2 of 5, the next getNextPage asks for page 3 of a list that has just been emptied. With userP at page 2 of 2, it asks for nothing and merely ends loading, even if new requests have come in since. Once userP goes back to null on a successful clear, both cases request the first page, which is the right continuation of an empty list.

A page that is in flight during the clear has to be invalidated as well, otherwise it puts the removed rows back and restores a cursor. Raising the request number at the moment the clear succeeds does that with the same comparison the refresh case uses. It also has to reset loading, since the request that would normally reset it no longer counts as the newest. A clear that fails changes none of this, because the rows are still in the view and the cursor still describes them.

This has one cost. A refresh sent after the clear request but before its confirmation is dropped too, although its answer might already be correct. From the client I cannot tell which of the two the server handled first, and showing deleted rows is the worse mistake. The next refresh or next-page call starts from the first page anyway, so nothing is lost for good.

Accepting a request depends on the list through position, which is fixed when the request is sent. If a clear is confirmed before the accept answer arrives, changeItemUI is called for a row that no longer exists, which could probably hit an invalid index in the view. I remember the clear count when sending and skip the row update if it has moved. The friendship was still accepted, so the UserSimpleB event must go out regardless, because other subscribers care about the id and not about this list.

I considered skipping the row update after a refresh too, and decided against it. A refreshed list probably still contains the person, often at the same place, and changeItemUI receives the id along with the position, so the view has what it needs to check. Suppressing the call there would leave an accepted row looking unaccepted. Only a clear makes the row's absence certain, so only a clear suppresses the update.

Repeated taps on accept are the last overlap. Two quick calls to acceptFriend with id 7 send two requests today, and if both succeed the event is posted twice; if the server refuses the second, the user sees a failure for something that worked. A set of unanswered ids lets the first call through and ignores the rest. The id leaves the set as the first step of the callback, before any check of the result, so after an error or an empty answer the user can try again. Different ids do not block each other.

Loading must still end in the view. I keep requestDataFinish as the first thing every list answer does, including the ones that are then ignored. A getNextPage call that returns early therefore needs no message of its own, because the running request will end loading for both. Sending the handler message at once instead would stop the indicator while data is still coming. A superseded answer also skips checkCallbackData, so a failure of an outdated request is no longer handled there; the newer request handles its own.

An alternative is to refuse every list request while one is running. That is shorter, but if an answer never came, the list would be stuck for good. With the check only in getNextPage, getFirstPage always goes through, replaces the stuck request and gets paging moving again. The adapter drives both of these calls and the activity triggers the clear, so their signatures stay as they are. getFriendData also remains open to direct calls, and there the newest call wins.

The new fields are plain ones without locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the taps arrive too; that is worth confirming in the controller. The number, the flag and the pending id are all set before the controller is called, so an answer delivered immediately would be handled correctly as well.

Tests should hold answers back and release them in a chosen order. They should pin down that two next-page calls produce one request, that a page overtaken by a refresh never reaches dataChanged but still ends loading, and that after a clear the next page is requested with null. For accepting, they should check that a repeated id sends one request, that it can be sent again after a failure, and that a clear in between suppresses changeItemUI while the event is still posted.

@@ -1,7 +1,9 @@
 /*
  * Manages the new-friend request list: loading it page by page, accepting a single request and
  * clearing the whole list. The last successful page is kept in userP and sent back as the cursor;
- * getFirstPage sends null instead. Accepting a request updates the row in the view and posts a
+ * getFirstPage sends null instead, and clearing the list forgets the cursor. Only the newest list
+ * request may change the list or the cursor, and no next page is requested while one is running.
+ * Accepting a request updates the row in the view, unless the list was cleared meanwhile, and posts a
  * UserSimpleB event on the default EventBus. That event carries the accepted id with its selector
  * flag set, so other subscribers can react. Errors from accept and clear go to the view's failure
  * handler.
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendPresenter extends BasePresenter {
 
     private INewFriendView iView;
@@ -30,6 +35,27 @@
     private UserControllerImpl userController;
 
     private UserP userP;
+
+    /**
+     * Number of the newest list request. A response may change the list only while its own number
+     * is still this one.
+     */
+    private int loadNumber;
+
+    /**
+     * True from sending a list request until the newest one is answered or the list is cleared.
+     */
+    private boolean loading;
+
+    /**
+     * How often the list has been cleared. Row positions taken before a clear are void after it.
+     */
+    private int clearCount;
+
+    /**
+     * Ids whose accept request has not been answered yet.
+     */
+    private Set<Integer> pendingAccepts = new HashSet<Integer>();
 
     /**
      * At the last page this only ends loading, with no failure message, unlike the other paged
@@ -55,12 +81,22 @@
      * @param position
      */
     public void acceptFriend(final int id,final int position) {
+        // A repeated tap must not send the same request again while the first is unanswered.
+        if (!pendingAccepts.add(id)) {
+            return;
+        }
+        final int clearCountAtStart = clearCount;
         userController.friendsAgree(id, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                // Released whatever the result, so that a failed request can be repeated.
+                pendingAccepts.remove(id);
                 if (checkCallbackData(object, false)){
                     if (object.isErrorNone()){
-                        iView.changeItemUI(id, position);
+                        // After a clear the row is gone and its position means nothing.
+                        if (clearCountAtStart == clearCount) {
+                            iView.changeItemUI(id, position);
+                        }
                         // The event carries only the id and the selector flag, so subscribers must
                         // not expect other user fields.
                         UserSimpleB simple = new UserSimpleB();
@@ -84,6 +120,7 @@
             public void dataCallback(GeneralResultP object) {
                 if (checkCallbackData(object, false)){
                     if (object.isErrorNone()) {
+                        forgetLoadedPages();
                         iView.clearList();
                     } else{
                         iView.requestDataFail(object.getError_reason());
@@ -98,6 +135,17 @@
 
 
     /**
+     * Resets the paging after a successful clear. The next page is then the first one again, and a
+     * list request still running can no longer bring the removed rows back.
+     */
+    private void forgetLoadedPages() {
+        userP = null;
+        loadNumber++;
+        loading = false;
+        clearCount++;
+    }
+
+    /**
      * 获取初始化数据
      */
     public void getFirstPage(){
@@ -108,11 +156,19 @@
      * 获取列表
      */
     public void getFriendData(final UserP userP) {
+        // From here on any list request still running is outdated.
+        final int number = ++loadNumber;
+        loading = true;
         // The first argument is always 1 here; the cursor decides which page comes next.
         userController.friendsList(1,userP, new RequestDataCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
+                // Outdated responses end loading too, because after a clear no other one may come.
                 iView.requestDataFinish();
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
                         // Qualified with the outer class because the parameter of the same name
@@ -134,7 +190,14 @@
         return iView;
     }
 
+    /**
+     * Does nothing while a list request is running: the cursor is about to change, and the response
+     * on its way ends loading for this call as well.
+     */
     public void getNextPage() {
+        if (loading) {
+            return;
+        }
         // Example: current_page 2 with total_page 2 sends the handler message instead of a
         // request.
         if (userP!=null&&userP.getCurrent_page() >= userP.getTotal_page()) {
